The failure paths in this activity report almost nothing useful. The three methods that wrap a checked failure all produce an identical exception whose message is just the cause's text, "java.lang.Exception: Failed", so a stack trace's headline does not say which method failed. The two clock checks treat a clock that ran backwards as a joke line on standard output, with no readings. Each failure report should name the method it came from and keep the original cause. A backwards clock should go to standard error with both readings and the size of the jump.

The class has two groups of members that are meant to report trouble. The first is three methods: rethrowWrappedFault, throwWrappedFailure and raiseWrappedFailure. Each throws a checked Exception with the message "Failed", catches it and throws new RuntimeException(e). The second is two methods, checkClockStatus and logClockStatus. Each reads System.currentTimeMillis() twice and prints one of three lines depending on how the second read compares with the first.

The weakness in the first group comes from the single-argument RuntimeException constructor. It takes its message from cause.toString(), so all three methods throw an exception whose getMessage() is "java.lang.Exception: Failed". Three different call sites produce the same headline. Anyone reading a crash report or a caught exception's message has to dig through the frames to learn which method failed. The message text also carries the cause's class name as noise where it should say what went wrong.

The weakness in the second group is how a clock regression is reported. When the re-read is earlier than the baseline, both methods print "Time travelling, woo hoo!" to System.out. That is the one outcome of the three that is really a fault: the wall clock was adjusted backwards between two reads. Yet it goes to the same stream as the healthy outcomes. It carries no numbers and does not say which of the two identical methods saw it. With a baseline of 3000 and a re-read of 2990, the output today is only that joke line. The fact that the clock moved back by 10 ms never appears.

For the wrapped failures I want one private static helper that builds the RuntimeException. It should take the name of the operation and the caught exception. The message becomes the operation name, then " failed: ", then the cause's own message, and the cause itself is still passed along. Each of the three methods then throws the helper's result, passing a qualified name such as "PlaceholderActivity.rethrowWrappedFault". A single helper keeps the three messages consistent and keeps each catch block a single line, as it is now.

I considered giving each catch block its own inline string concatenation. That would triple the same formatting logic, and the three methods would drift apart the first time someone touches one of them. I also considered a custom exception type. That would change the type that callers catch, and nothing here asks for that. The exception thrown stays a plain RuntimeException, and getCause() still returns the Exception with message "Failed". Only the outer message changes.

The helper has to cope with a cause that has no message. Exception("Failed") always has one, but the helper should not emit "failed: null" if it is ever reused for something else. When getMessage() is null or empty, it falls back to the cause's class name. For the three existing methods that branch never runs, because the detail is always "Failed".

With the new lines, throwWrappedFailure throws a RuntimeException whose getMessage() is "PlaceholderActivity.throwWrappedFailure failed: Failed" and whose cause is the original Exception. raiseWrappedFailure and rethrowWrappedFault give the same shape with their own names. Before the change, all three said "java.lang.Exception: Failed".

The javadoc on rethrowWrappedFault says the method always ends by throwing a RuntimeException caused by a checked Exception with message "Failed". That is still true. I add a sentence that the outer message now names the method and repeats "Failed", so the comment describes the visible result fully.

For the clocks I add a second small static helper. It takes the source name and the two readings and returns a sentence naming the method and giving both values in milliseconds and the difference, original minus now. The backwards branch in each clock method then prints that sentence to System.err instead of the joke line on System.out. The helper only formats a string, so it is easy to check on its own without mocking the clock.

The subtraction order matters. The branch runs only when now < original, so original - now is strictly positive there and reads naturally as "N ms before". For a baseline of 3000 and a re-read of 2990, the new output on standard error is "Clock went backwards in PlaceholderActivity.checkClockStatus: re-read 2990 ms is 10 ms before baseline 3000 ms". logClockStatus produces the same text with its own name. The long values cannot overflow here, because both come from currentTimeMillis.

The other two branches stay exactly as they are. A re-read equal to the baseline still prints "Time stood still!". A later re-read still prints "Ok, time still moving forward" on standard output. The javadoc example on checkClockStatus, 3000 against 3001 and 3000 against 3000, therefore stays correct. I extend that comment with the regression case and its example so it covers all three outcomes.

I place the wrapping helper at the top of the class, ahead of the first method that uses it. I place the clock helper directly after checkClockStatus. Both are private and static, so nothing outside the class can come to depend on them. The public and package-visible members keep their names and signatures. onCreate and onNewIntent are untouched, and nothing else in the program refers to this class, so no other file needs adjusting.

A test should call each of the three wrapping methods and assert three things: the thrown type is RuntimeException, getCause() is an Exception with message "Failed", and getMessage() equals the method-qualified text. It should also call the clock helper directly with 3000 and 2990 and compare the exact string. A second case with 3000 and 2999 should report 1 ms, so the subtraction order is pinned.

@@ -19,27 +19,44 @@
 public class PlaceholderActivity extends Activity {
 
   /**
+   * Wraps a checked failure in a RuntimeException whose message names the operation that failed
+   * and repeats the cause's own message, so the report is readable without unwinding the cause.
+   * The cause is kept as is.
+   */
+  private static RuntimeException wrapFailure(String operation, Exception cause) {
+    String detail = cause.getMessage();
+    if (detail == null || detail.isEmpty()) {
+      detail = cause.getClass().getName();
+    }
+    return new RuntimeException(operation + " failed: " + detail, cause);
+  }
+
+  /**
    * It always ends by throwing a RuntimeException caused by a checked Exception with message
-   * "Failed".
+   * "Failed". The outer message names this method and repeats "Failed", for example
+   * "PlaceholderActivity.rethrowWrappedFault failed: Failed".
    */
   void rethrowWrappedFault() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("PlaceholderActivity.rethrowWrappedFault", e);
     }
   }
 
   /**
    * Both tests share the second clock read. A baseline of 3000 with a re-read of
-   * 3001 prints the forward message, and a re-read of 3000 the stood-still one.
+   * 3001 prints the forward message, and a re-read of 3000 the stood-still one. A re-read earlier
+   * than the baseline is a clock fault and goes to standard error with both readings and the size
+   * of the jump: a re-read of 2990 against 3000 reports 10 ms.
    */
   void checkClockStatus() {
     long original = System.currentTimeMillis();
 
     long now = System.currentTimeMillis();
     if (now < original) {
-      System.out.println("Time travelling, woo hoo!");
+      System.err.println(
+          describeClockRegression("PlaceholderActivity.checkClockStatus", original, now));
     }
     else if (now == original) {
       System.out.println("Time stood still!");
@@ -47,6 +64,16 @@
     else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Describes a second clock read that came back earlier than the first one, naming the method
+   * that saw it, both readings and how far the clock went back. Only called when now < original,
+   * so the reported distance is always positive.
+   */
+  private static String describeClockRegression(String source, long original, long now) {
+    return "Clock went backwards in " + source + ": re-read " + now + " ms is "
+        + (original - now) + " ms before baseline " + original + " ms";
   }
 
   Date currentDate() {
@@ -61,7 +88,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("PlaceholderActivity.throwWrappedFailure", e);
     }
   }
 
@@ -90,7 +117,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("PlaceholderActivity.raiseWrappedFailure", e);
     }
   }
 
@@ -114,7 +141,8 @@
 
     long now = System.currentTimeMillis();
     if (now < original) {
-      System.out.println("Time travelling, woo hoo!");
+      System.err.println(
+          describeClockRegression("PlaceholderActivity.logClockStatus", original, now));
     }
     else if (now == original) {
       System.out.println("Time stood still!");
